Wearing the space suit keeps adding OxygenCounter points every tick even when Oxygen is already full. The counter then grows without limit. The next time Oxygen drops, those banked points pay out one Oxygen per tick until they run out, which gives an unintended free refill. The suit should only speed up refilling while Oxygen is below 100, and any counter already banked above one payout should be trimmed while Oxygen is full.

Today the procedure has two separate sources of OxygenCounter points. The dimension check only adds its point when Oxygen is below 100. The space suit check looks at nothing but the effect, so a suited player gains a point every tick wherever they are, even at 100 Oxygen. The spend block only fires when OxygenCounter is at least 200 and Oxygen is below 100. As a result, nothing ever drains the counter while Oxygen sits at 100. The comment above the suit block even says so: "The suit point is added even when Oxygen is already 100 or the entity is elsewhere."

Take a player at 100 Oxygen with the suit on and a counter of 150. After 1000 ticks the counter reads 1150. When Oxygen drops to 90, the spend block removes 200 and adds 1 Oxygen on each of the next five ticks. That is five Oxygen handed out almost instantly, on top of the normal regeneration. Under the new rules the suit adds nothing while Oxygen is 100, so the counter stays at 150 and the refill starts from there.

The smallest change that fixes this is to give the suit check the same Oxygen below 100 condition the dimension check already uses. I keep the suit's point independent of dimension. The file clearly intends the suit to work outside the four listed dimensions, and the comments describe it that way. I reuse the same anonymous getScore helper the file already uses for every read, so the style and the missing-objective-as-0 behaviour stay the same.

Gating the suit stops new banking, but a counter may already be large from earlier play or from a manual scoreboard command. For that reason I also add a small block after the spend step. When Oxygen is at least 100 and OxygenCounter is above 200, it sets the counter to 200 through the same server command path. I considered resetting the counter to 0 at full Oxygen. That would throw away honest partial progress, such as a counter of 150 built up just before Oxygen reached 100, and it would also change the dimension regeneration, which the task does not ask for. Capping at 200 keeps one ready payout and removes only the excess. Like every other write in the file, the cap runs only on the server.

On ordering: the trim runs after the spend step. If Oxygen goes from 99 to 100 on a tick where the counter was, say, 450, the spend leaves 250 and the trim then cuts it to 200 in the same tick. A counter of exactly 200 at full Oxygen is left alone, since the check is strictly above 200. A test should pin down three things. A suited player at 100 Oxygen keeps the same counter across ticks. A counter of 1150 at 100 Oxygen becomes 200. A suited player below 100 in a listed dimension still gains 2 points per tick. I also update the two comments whose claims about the suit and about the counter at full Oxygen would otherwise become false.

@@ -65,10 +65,19 @@
 								entity.f_19853_.m_7654_(), entity),
 						("scoreboard players add @s OxygenCounter " + 1));
 		}
-		// This check is separate from the dimension check. A suited entity in a listed dimension
-		// with Oxygen below 100 gains 2 points per tick and reaches 200 in 100 ticks instead of
-		// 200. The suit point is added even when Oxygen is already 100 or the entity is elsewhere.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CoolerclansmpModMobEffects.SPACE_SUIT_EFFECT.get()) : false)) {
+		// This check is separate from the dimension check, but it also needs Oxygen below 100. A
+		// suited entity in a listed dimension gains 2 points per tick and reaches 200 in 100 ticks
+		// instead of 200. Elsewhere the suit alone still adds 1 point per tick while Oxygen is
+		// below 100, and no suit point is added once Oxygen is 100.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CoolerclansmpModMobEffects.SPACE_SUIT_EFFECT.get()) : false) && ((new Object() {
+			public int getScore(String score, Entity entity) {
+				Scoreboard _sco = entity.m_9236_().m_6188_();
+				Objective _obj = _sco.m_83477_(score);
+				if (_obj != null)
+					return _sco.m_83471_(entity.m_6302_(), _obj).m_83400_();
+				return 0;
+			}
+		}.getScore("Oxygen", entity) < 100))) {
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -78,7 +87,8 @@
 		}
 		// When the counter is at least 200 and Oxygen is below 100, both change. For example,
 		// counter 201 with Oxygen 57 becomes counter 1 with Oxygen 58, so the extra point carries
-		// over. While Oxygen stays at 100, the counter is left as it is.
+		// over. While Oxygen stays at 100, no points are earned and a counter above 200 is cut
+		// back to 200 below.
 		if (((new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard _sco = entity.m_9236_().m_6188_();
@@ -113,5 +123,31 @@
 								entity.f_19853_.m_7654_(), entity),
 						("scoreboard players add @s Oxygen " + 1));
 		}
+		// A counter banked above 200 while Oxygen is full is trimmed back to 200, so the next drop
+		// below 100 pays out one point right away instead of a long run of stored points.
+		if (((new Object() {
+			public int getScore(String score, Entity entity) {
+				Scoreboard _sco = entity.m_9236_().m_6188_();
+				Objective _obj = _sco.m_83477_(score);
+				if (_obj != null)
+					return _sco.m_83471_(entity.m_6302_(), _obj).m_83400_();
+				return 0;
+			}
+		}.getScore("OxygenCounter", entity) > 200)) && ((new Object() {
+			public int getScore(String score, Entity entity) {
+				Scoreboard _sco = entity.m_9236_().m_6188_();
+				Objective _obj = _sco.m_83477_(score);
+				if (_obj != null)
+					return _sco.m_83471_(entity.m_6302_(), _obj).m_83400_();
+				return 0;
+			}
+		}.getScore("Oxygen", entity) >= 100))) {
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+								entity.f_19853_.m_7654_(), entity),
+						"scoreboard players set @s OxygenCounter 200");
+		}
 	}
 }
